A card issuance model carries an action number and an income type, but neither can be read from it. They only take part in equality, hashing and the printed text. Code that shows an income amount therefore cannot say which type it belongs to, and code holding an action number cannot find the models it refers to. Make both values readable. Also let callers check whether two models carry the same income, amount and type together, pick the models for an action number out of a collection, and arrange a collection by income type. Existing accessors must keep working unchanged.

The header comment describes nine fields: five have plain getters, and formatDesc and isVertical are reached through read. That leaves two over, and the comment on the fields names them: actionNo and incomeType have no getter and take part only in equals, hashCode and toString. So the object holds two values that affect its identity but that no caller can ask for directly.

That matters most for the income. By elimination, incomeAmount is one of the five fields with a plain getter, so a caller can read an amount today. The type stored beside it stays hidden. Two models can show the same amount and still be unequal because their income types differ, and the caller has no direct way to find out why.

The action number has a similar problem. Probably it ties a model to a step or request elsewhere in the program, though the code never says so, and I do not want to rest anything on that guess. What is certain is that a caller holding such a number cannot compare it with a model's own. The only ways round that are parsing the printed text or keeping a separate table next to the models, and both are fragile.

The base of the change is two ordinary getters, getActionNo and getIncomeType. I name them after their fields, even though their neighbours do not follow that habit: getDividerVerticalPaddingD9Ej5fM returns backImg and getLineHeightXSAIIZE returns frontImg. Callers probably rely on those existing names, so they stay as they are. A new accessor has no such history, and giving it an unrelated name would only make the gap harder to notice as closed.

I could route the two values through read, as formatDesc and isVertical are. I decide against it. That path takes a fixed key pair and extra noise values and picks between two private readers, so a third and fourth result would mean changing how it chooses. Two plain ints gain nothing from that, and leaving read alone keeps the two accessors that depend on it out of this work.

Getters alone would close the narrow gap, but each caller would then write the same small loops and comparisons. The comparison is the easiest to get wrong, because the amount has been the readable half and is the obvious thing to compare. So I add hasSameIncomeAs, which is true only when incomeAmount and incomeType both match. It ignores everything else, so two models with different images or formats can still carry the same income.

For finding models by action number I add selectByActionNo, which takes any Iterable of models and returns a list. I consider returning a single model, but nothing says an action number is unique. A single result would silently drop the second match, and it would also need a convention for finding nothing. A list covers none, one and several in the same way, and it keeps the order in which the models come in.

For the income type I add groupByIncomeType, which returns a map from type to models. A filter like the one for action numbers would be less useful here, because a caller laying out a screen by type would first have to collect the types that occur. I use a LinkedHashMap so the groups appear in the order their types are first met. A HashMap would hold the same groups but give no promise about their order, and an ordered input should not come out shuffled.

Take three models: A with actionNo 12, incomeType 1 and incomeAmount 50000; B with 12, 2 and 50000; C with 31, 1 and 80000. Today a caller can read the amounts and sees that A and B both carry 50000. No getter reveals that one is type 1 and the other type 2, or that A and B share action number 12 while C does not.

With the new methods, A.getIncomeType() gives 1 and B.getIncomeType() gives 2, so A.hasSameIncomeAs(B) is false despite the equal amounts. Passing A, B and C to selectByActionNo with 12 gives a list of A then B, with 31 gives only C, and with 99 gives an empty list. groupByIncomeType on the same three gives key 1 with A and C, then key 2 with B. If B comes first in the input, key 2 comes first in the map.

The edge cases follow from that. An empty collection gives an empty list or an empty map, never null. A null collection, or a null argument to hasSameIncomeAs, is a caller mistake and fails at once through Intrinsics.checkNotNullParameter, from a class the file already imports. A null element inside the collection also fails, when its field is read. I prefer that to skipping it, because a quietly shortened result would hide the fault. The same model appearing twice in the input appears twice in the output.

The returned list and map are new objects on every call, so a caller may sort or trim them without touching the collection it passed in. The models inside are the same instances, which is safe because the class is an immutable value object. I do not wrap the results as read-only, since they belong to the caller and nothing in this class keeps a reference to them.

Two comments become false once the getters exist, so they change too. The header says five fields have plain getters, and that becomes seven, with a note that only the two new names match their fields. The comment on the fields says there is no getter at all. I replace it with what a reader still needs to know: the class treats both numbers as plain codes and gives no particular value a meaning. That is also why I add no named constants for them.

A test should build models whose nine values are all distinct where the types allow, so that a getter returning the wrong field is caught. It should check hasSameIncomeAs with only the amount differing, with only the type differing, and with neither differing while other fields do. For the collection methods it should pin the order, several matches, no match, empty input, and that changing a returned list leaves the input alone. The existing accessors deserve one check each with their current names, because callers probably depend on them.

@@ -1,19 +1,27 @@
 /*
  * Immutable value object of nine fields: three non-null strings, four ints, one long and one
- * boolean. Five fields have plain getters whose method names bear no relation to the field they
- * return. formatDesc and isVertical are reached only through read, which a caller enters with a
+ * boolean. Seven fields have plain getters. getActionNo and getIncomeType are named after their
+ * field, and the other five have method names that bear no relation to the field they return.
+ * hasSameIncomeAs, selectByActionNo and groupByIncomeType compare, pick and arrange models by
+ * those two fields.
+ * formatDesc and isVertical are reached only through read, which a caller enters with a
  * fixed key pair and extra noise values, and which then picks one of two private readers. equals
  * and hashCode cover all nine fields in the same order, and toString labels the object
  * CardIssuanceModel.
  */
 package ir.calrovan.sdk.farashenasa;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransferableContentSource {
     /**
-     * actionNo and incomeType have no getter, so they take part only in equals, hashCode and
-     * toString.
+     * actionNo and incomeType are plain codes to this class. It stores them, compares them and
+     * hands them out, but gives no particular value a meaning.
      */
     private final int actionNo;
     private final String backImg;
@@ -66,6 +74,14 @@
         this.isVertical = isVertical;
     }
 
+    /**
+     * The action number is not assumed to be unique. Several models can share one, see
+     * selectByActionNo.
+     */
+    public final int getActionNo() {
+        return this.actionNo;
+    }
+
     public final String getDividerVerticalPaddingD9Ej5fM() {
         return this.backImg;
     }
@@ -93,6 +109,24 @@
 
     public final String getLineHeightXSAIIZE() {
         return this.frontImg;
+    }
+
+    /**
+     * The type that incomeAmount belongs to. An amount says little without it, so the two should
+     * be read together.
+     */
+    public final int getIncomeType() {
+        return this.incomeType;
+    }
+
+    /**
+     * True when both incomeAmount and incomeType match. Equal amounts of different types are not
+     * the same income. No other field is looked at, so models that are not equal can still carry
+     * the same income.
+     */
+    public final boolean hasSameIncomeAs(TransferableContentSource other) {
+        Intrinsics.checkNotNullParameter(other, "");
+        return this.incomeAmount == other.incomeAmount && this.incomeType == other.incomeType;
     }
 
     /**
@@ -118,6 +152,42 @@
         // Every field is read into a local first, and the string keeps the field order that equals
         // and hashCode use.
         return "CardIssuanceModel(actionNo=" + actionNo + ", backImg=" + backImg + ", cardGroup=" + cardGroup + ", incomeAmount=" + incomeAmount + ", formatDesc=" + formatDesc + ", formatId=" + formatId + ", frontImg=" + frontImg + ", incomeType=" + incomeType + ", isVertical=" + isVertical + ")";
+    }
+
+    /**
+     * Returns every model with the given actionNo, in the order in which models supplies them. The
+     * result is a new list that belongs to the caller, and it is empty when nothing matches.
+     */
+    public static List<TransferableContentSource> selectByActionNo(Iterable<TransferableContentSource> models, int actionNo) {
+        Intrinsics.checkNotNullParameter(models, "");
+        List<TransferableContentSource> selected = new ArrayList<>();
+        // A null element is a caller mistake and fails here instead of being skipped.
+        for (TransferableContentSource model : models) {
+            if (model.actionNo == actionNo) {
+                selected.add(model);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Arranges models by incomeType. The keys come in the order in which each type is first met,
+     * and each group keeps the order of its models. The map and its lists are new and belong to
+     * the caller.
+     */
+    public static Map<Integer, List<TransferableContentSource>> groupByIncomeType(Iterable<TransferableContentSource> models) {
+        Intrinsics.checkNotNullParameter(models, "");
+        // LinkedHashMap keeps the order of insertion, which HashMap does not promise.
+        Map<Integer, List<TransferableContentSource>> groups = new LinkedHashMap<>();
+        for (TransferableContentSource model : models) {
+            List<TransferableContentSource> group = groups.get(model.incomeType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(model.incomeType, group);
+            }
+            group.add(model);
+        }
+        return groups;
     }
 
     public final boolean textStyle8_81llA() {
